When a multi-host URI is expanded into one URL per host, the path and query lose their percent-escapes. For example, q=a%26b arrives at the server as q=a&b. Each host should receive the path and query exactly as written in the URI, as the single-host case already does.

For a URI with an authority, the file part of each per-host URL is built from `multiHostUrl.getPath()` and `multiHostUrl.getQuery()`. Both of these `URI` getters return decoded values. Every escape in the original URI is therefore undone before the string is handed to the `URL` constructor, and that constructor does not encode anything again. Take `http://h1:8080,h2:8081/search?q=a%26b`. Today both hosts get `/search?q=a&b`, which a server reads as a parameter q=a and a second parameter b. A path such as `/docs/my%20file` becomes `/docs/my file`, and that unescaped path is what gets requested. A URI without an authority does not have this problem, because `createUrl(URI)` goes through `toURL()`, which keeps the string as written. So the outcome depends on whether the URI names several hosts.

The fix is to take `getRawPath()` and `getRawQuery()` instead. I considered re-encoding the decoded values, but that cannot be done reliably: once `%26` has become `&`, nothing tells a literal separator apart from an escaped one. The raw getters hand over exactly what the caller wrote, which is what the header comment promises by "keeping the scheme, path and query". With the raw values, the example above yields `/search?q=a%26b` for each host and `/docs/my%20file` for the path case. A URI without escapes gives the same result as before, so `http://h1,h2/a?x=1` still produces `/a?x=1`.

Edge cases are few. `extractFilePart` is only reached when the authority is non-null, which means the URI is hierarchical and `getRawPath()` is non-null. It is an empty string when there is no path, just as `getPath()` is. An absent or empty raw query still skips the `?`, because the `StringUtil.isNotEmpty` check stays. The host split keeps using the authority as it does now. I also sharpen the header comment so it says the escapes are kept.

A test should build a balancer from a two-host URI containing `%26` in the query and `%20` in the path, and check through `getUrls()` that every URL keeps those escapes verbatim. It should also check that a plain URI still yields the same URLs as before.

@@ -1,6 +1,7 @@
 /*
  * Expands a URI whose authority holds several host:port entries split by commas into one URL per
- * entry, keeping the scheme, path and query. A URI without an authority becomes a single URL.
+ * entry, keeping the scheme, path and query with their percent-escapes exactly as written, just as
+ * the single URL does. A URI without an authority becomes a single URL.
  * connect works round-robin from a random starting host, moves on to the next host after an
  * IOException, and gives up once it has failed as many times as there are hosts. The counter is
  * atomic, so concurrent callers share the rotation without locking.
@@ -118,11 +119,15 @@
 	}
 
 	private String extractFilePart(URI multiHostUrl) {
-		StringBuilder sb = new StringBuilder(multiHostUrl.getPath());
+		// The raw forms keep percent-escapes as written: getPath and getQuery would decode them,
+		// so a query q=a%26b would reach every host as q=a&b and a path /my%20file as /my file.
+		// The URL constructor does not encode again, so the decoded text would be sent as is.
+		StringBuilder sb = new StringBuilder(multiHostUrl.getRawPath());
 		// The URL constructor takes path and query as one file string, so path /a with query x=1
 		// becomes /a?x=1.
-		if (StringUtil.isNotEmpty(multiHostUrl.getQuery())) {
-			sb.append("?").append(multiHostUrl.getQuery());
+		String rawQuery = multiHostUrl.getRawQuery();
+		if (StringUtil.isNotEmpty(rawQuery)) {
+			sb.append("?").append(rawQuery);
 		}
 		return sb.toString();
 	}
